The guideline tightening for adjacent rows in onBindViewHolder spells out the same find, read, adjust and write-back sequence separately for the top margin, the top mark on TEST rows and the bottom margin. Only the guideline and the arithmetic differ, so a future tweak could easily miss one of them. Have that sequence live in one place, with every resulting guideline position exactly as it is today.

When a row follows another row-type item, the binding looks up g_margin_top, casts its layout params, sets guidePercent to the base value divided by 2 and hands the params back. For TEST items it does the same again on g_top_mark with a divisor of 2.1f. When the next item is also a row type, g_margin_bottom gets the same treatment with (base + 1) / 2. That is three copies of four statements, and the second copy even needs its own variable names, guidelineMiddle and paramMiddle, to avoid clashing with the block around it. What actually matters, which guideline moves and by how much, is buried in the repetition.

All three formulas have one shape: add something to the base, then divide. The offsets are 0, 0 and 1, and the divisors are 2, 2.1 and 2. So I can use a private static helper that takes the row, the guideline id, an offset and a divisor. A scale factor would look more familiar, but multiplying by a precomputed 1 / 2.1f can round differently from dividing by 2.1f, and I want the float results to be identical. Passing a finished percentage would not work well either, because each call site would still need the guideline and its params to obtain the base.

baseGuidePercent stays as it is, and the helper goes through it. This is the part that must not get lost: the first value seen is kept in the tag, and every adjustment starts from there, not from the current guidePercent. Take a bottom guideline with a base of 0.8. Today the first bind gives (0.8 + 1) / 2 = 0.9, and a rebind reads 0.8 from the tag and gives 0.9 again. With the helper, offset 1 and divisor 2 give 0.9 both times. A TEST row with a g_top_mark base of 0.42 gives 0.42 / 2.1 = 0.2 before and after.

The neighbour conditions and the TEST check stay at the call sites, since they decide whether a guideline moves at all and differ in each case. The order also holds: the top margin is written before the top mark, and the bottom margin last. None of these conditions has an else that puts a guideline back to its base, so a recycled row that loses its neighbour keeps the tightened value. That is a separate behaviour question, and I leave it alone here. DraftListAdapter extends this class and calls super.onBindViewHolder, so it gets the same positions, and a private helper adds nothing to what it inherits.

A test should bind a TEST row between two row-type items and check all three percentages against their bases, then bind the same holder again and expect the same numbers. A non-TEST row in the same spot should leave g_top_mark untouched. Comparing exact floats is reasonable, since the operations are still one addition at most and one division.

@@ -141,31 +141,22 @@
                     // The previous position is checked only when one exists. Position 0 never has
                     // its top margin changed.
                     if (position > 0 && BaseListAdapter.isRowType(this.getItemViewType(position - 1))) {
-                        Guideline guideline = view.findViewById(R.id.g_margin_top);
-                        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
                         // For example, a top guideline whose layout value is 0.2 becomes 0.1. A
                         // second bind of the same recycled view still gives 0.1, because
                         // baseGuidePercent returns the stored 0.2 and not the current 0.1.
-                        param.guidePercent = baseGuidePercent(guideline, param) / 2;
-                        guideline.setLayoutParams(param);
+                        tightenGuideline(view, R.id.g_margin_top, 0f, 2f);
 
                         // TEST rows also move the g_top_mark guideline, using the same base-value
                         // lookup: a base of 0.42 divided by 2.1 gives 0.2.
                         if(data.getType().equals(DocumentType.TEST)) {
-                            Guideline guidelineMiddle = view.findViewById(R.id.g_top_mark);
-                            ConstraintLayout.LayoutParams paramMiddle = (ConstraintLayout.LayoutParams) guidelineMiddle.getLayoutParams();
-                            paramMiddle.guidePercent = baseGuidePercent(guidelineMiddle, paramMiddle) / 2.1f;
-                            guidelineMiddle.setLayoutParams(paramMiddle);
+                            tightenGuideline(view, R.id.g_top_mark, 0f, 2.1f);
                         }
                     }
                     // Moves the bottom guideline halfway toward the bottom edge. For example, a
                     // base of 0.8 becomes (0.8 + 1) / 2 = 0.9. The last position is skipped
                     // because it has no following row.
                     if (position < this.items.size() - 1 && BaseListAdapter.isRowType(this.getItemViewType(position + 1))) {
-                        Guideline guideline = view.findViewById(R.id.g_margin_bottom);
-                        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-                        param.guidePercent = (baseGuidePercent(guideline, param) + 1) / 2;
-                        guideline.setLayoutParams(param);
+                        tightenGuideline(view, R.id.g_margin_bottom, 1f, 2f);
                     }
                 }
 
@@ -301,6 +292,18 @@
     }
 
     /**
+     * Sets the given guideline of the row to (base + offset) / divisor, where base is the value
+     * from baseGuidePercent. An offset of 0 pulls the guideline toward the top edge, and an offset
+     * of 1 with a divisor of 2 moves it halfway toward the bottom edge.
+     */
+    private static void tightenGuideline(View row, int guidelineId, float offset, float divisor) {
+        Guideline guideline = row.findViewById(guidelineId);
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        param.guidePercent = (baseGuidePercent(guideline, param) + offset) / divisor;
+        guideline.setLayoutParams(param);
+    }
+
+    /**
      * Looks up the document-row views once per inflated view. fabButtonSpace can be null when the
      * layout lacks that id, which is why callers check it.
      */
